When the server cannot provide a stream, its reply can carry Success as false and an ErrorMessage, with OespStreamEndpoint null or absent. Today such a reply fails with a JsonDataException that only complains about the endpoint, so the server's own explanation is lost. With a null endpoint, the keys after it are not even read.

The reply should still be rejected with a JsonDataException, but its text should also say that Success was false and quote any non-blank ErrorMessage, wherever those keys stand in the object. Replies that report no failure should keep the present text.

The problem is in how fromJson treats a reply without a usable endpoint. There are two ways to get there. An explicit null makes branch 0 throw Util.unexpectedNull immediately, in the middle of the object. An absent key gets through the loop and fails after reader.endObject(), where Util.missingProperty is thrown. Neither path looks at isSuccess or errorMessage, although branches 1 and 2 exist to read exactly those values.

That matters because a reply that reports a failure is the one most likely to have no endpoint. Take an object with OespStreamEndpoint null, then Success false, then ErrorMessage "Camera offline". Under the present lines the exception leaves branch 0 before the other two keys are reached, and its text only concerns the null endpoint. If the endpoint key is left out instead, both locals are filled, yet the text still only says that the property is missing. The explanation has been parsed and is then thrown away.

The most direct cure would be to return a response with isSuccess false and the message set, but GetOpenEyeStreamPropertiesResponse is built around the endpoint, and the existing elvis throw suggests that its constructor parameter is non-null. Loosening that would reach into the response class and everyone who reads oespStreamEndpoint. Inventing an empty endpoint would be worse, since a caller could mistake it for a real one. So the reply stays an error of the same type, JsonDataException, and the exception carries what the server said.

For that, the null case has to wait until the object has been read. I don't want to build its exception at the end, though, because Util.unexpectedNull takes the reader and probably puts the reader's current path in the text, and after endObject that path would no longer point at the endpoint. Instead, branch 0 creates the exception at the point where it creates it today and keeps it in a local, endpointProblem. The loop then carries on to Success and ErrorMessage, and the stored exception is thrown after endObject.

Both paths then go through one small helper, withReportedFailure, which takes the endpoint exception and the two locals. It adds "Success was false" only when isSuccess is exactly false, and adds the quoted ErrorMessage only when it is not blank. For the example above, the text becomes the present null-endpoint text followed by "; Success was false, ErrorMessage was 'Camera offline'". The variant without the endpoint key gets the same ending after the missing-property text. The first exception becomes the cause of the new one, so its stack trace is kept.

If neither fact is present, the helper returns the exception it was given. An object holding only Success true therefore still fails with the plain missing-property exception, as it does now, and so does an empty object. A null Success is not counted as a failure either, because the helper compares with false and does not treat null as false. An ErrorMessage next to Success true is still quoted, since without an endpoint it is the only explanation there is.

A repeated key needs some care. If OespStreamEndpoint appears first as null and later with a value, the present code rejects the reply at the null. Checking only the final value of endpoint would silently accept it, so I test endpointProblem before building the response. I also keep the first problem if null turns up twice, so that the reported position is the one a reader of the JSON meets first.

Deferring the throw has one side effect. After a null endpoint, the rest of the object is now consumed, so malformed JSON or an unreadable Success further on raises its own exception before the endpoint problem is reported. I accept that: the reply is rejected in either case, and reading on is the only way to reach an ErrorMessage that follows the endpoint. An endpoint that is present but broken still fails inside endpointAdapter as it does today, and I leave that alone.

Tests should pin down the null endpoint with the failure keys before it and after it, the absent endpoint with the same keys, and a blank ErrorMessage with Success false, which should mention only Success. They should also check that a null endpoint with no reported failure keeps its present text, that null followed by a real endpoint is still rejected, and that a complete reply still parses. The comments on branch 0 and on the missing property, along with the class description, need to describe the new timing and text.

@@ -7,6 +7,7 @@
 
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes GetOpenEyeStreamPropertiesResponse by hand. OespStreamEndpoint is required;
- * Success and ErrorMessage are read into the base response, other keys are skipped.
+ * Success and ErrorMessage are read into the base response, other keys are skipped. A reply
+ * without an endpoint is rejected, and the exception repeats any failure the server reported.
  */
 class GetOpenEyeStreamPropertiesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetOpenEyeStreamPropertiesResponse>() {
 
@@ -32,17 +34,40 @@
 
     override fun toString() = "GeneratedJsonAdapter(GetOpenEyeStreamPropertiesResponse)"
 
+    /**
+     * Adds what the server said about a failure to the text of an endpoint problem, because no
+     * response is built that could carry it. Returns the problem itself if no failure was reported.
+     */
+    private fun withReportedFailure(
+        problem: JsonDataException,
+        isSuccess: Boolean?,
+        errorMessage: String?
+    ): JsonDataException {
+        val reported = listOfNotNull(
+            "Success was false".takeIf { isSuccess == false },
+            errorMessage?.takeIf { it.isNotBlank() }?.let { "ErrorMessage was '$it'" }
+        )
+        if (reported.isEmpty()) return problem
+        return JsonDataException("${problem.message}; ${reported.joinToString()}", problem)
+    }
+
     override fun fromJson(reader: JsonReader): GetOpenEyeStreamPropertiesResponse {
         var endpoint: OespStreamEndpoint? = null
+        var endpointProblem: JsonDataException? = null
         var isSuccess: Boolean? = null
         var errorMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit null endpoint throws a JsonDataException at once.
-                0 -> endpoint = endpointAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oespStreamEndpoint", "OespStreamEndpoint", reader)
+                // An explicit null endpoint is fatal, but the exception is only kept here, where the
+                // reader still stands at the null, so that Success and ErrorMessage can be read too.
+                0 -> {
+                    endpoint = endpointAdapter.fromJson(reader)
+                    if (endpoint == null && endpointProblem == null) {
+                        endpointProblem = Util.unexpectedNull("oespStreamEndpoint", "OespStreamEndpoint", reader)
+                    }
+                }
                 // Unlike the endpoint, a null Success is accepted here and treated the same as an
                 // absent one.
                 1 -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
@@ -50,10 +75,15 @@
             }
         }
         reader.endObject()
-        // If OespStreamEndpoint never appeared, missingProperty throws a JsonDataException after
-        // the whole object has been consumed.
+        // A null endpoint and one that never appeared both throw a JsonDataException here, after the
+        // whole object has been consumed.
+        if (endpointProblem != null) throw withReportedFailure(endpointProblem, isSuccess, errorMessage)
         return GetOpenEyeStreamPropertiesResponse(
-            endpoint ?: throw Util.missingProperty("oespStreamEndpoint", "OespStreamEndpoint", reader)
+            endpoint ?: throw withReportedFailure(
+                Util.missingProperty("oespStreamEndpoint", "OespStreamEndpoint", reader),
+                isSuccess,
+                errorMessage
+            )
         ).apply {
             // Falls back to the newly built response's own value, so a reply without Success keeps
             // the class default.
